CronetProviderFactory's get() works out how to build a LocationService from a kind number and six numbered slots that all have the same declared type. The constructor receives properly typed arguments, but get() has to cast them back from memory of which slot holds what. Reading the wrong slot compiles and fails only at run time, and several parameter names don't say what they supply.

Restructure the class so each constructor's arguments and what get() does with them can be read and checked together. Callers must notice nothing: same constructors, public fields, built values and failures.

The class serves more than one binding through a single shape: a kind number and six fields, dependency1 to dependency6, all declared as ConfigProvider. The kind 6 constructor takes a Wrapper, a ServiceFactory, a KeyedProvider and three plain providers, and spreads them over the slots in an order of its own: the first argument goes to dependency3, the second to dependency1, the third to dependency5. By the time get() runs, the declared types are gone. It switches on kind and casts dependency3 back to Wrapper, dependency5 to ServiceFactory and dependency2 to KeyedProvider before it can use them.

So one fact, which slot holds what, is written twice in places the compiler cannot relate. If get() cast dependency4 to ServiceFactory instead of dependency5, it would very probably still compile and fail with a ClassCastException on the first call. The parameter names add to this. The argument called clientConfig ends up in dependency6, and get() casts its value to LocaleStateHolder; provider and provider2 turn out to supply a StatsSink and a LazyHandleProvider. None of that can be learned from the constructor.

What I want is for the construction to sit where the typed arguments still exist. Each constructor will set a private builder, a small piece of code that get() runs. For kind 6 it is a lambda over the parameters themselves, so serviceRef.value, serviceFactory.createNavigator() and singleSourceProvider.get() need no cast back from ConfigProvider. I also rename the parameters to serviceRef, statsSink, lazyHandles and localeState, which is safe because Java callers pass arguments by position. Four casts stay, on the values for Service, StatsSink, LazyHandleProvider and LocaleStateHolder, because those values are still cast from what a general provider hands out. Swapping two of the three plain providers would still compile, but a line such as (StatsSink) lazyHandles.get() looks wrong at a glance, which dependency4 never does.

The code suggests two other routes. One is to keep the switch and move the kind 6 branch into a helper method, but that helper would still start from the numbered slots and the same casts. The other is to replace the numbered fields with named ones. The fields are public, though, and the second constructor's comment says MultiplexProvider reads them by number; MultiplexProvider does take a CronetProviderFactory as its delegate. I therefore keep kind and all six slots, with the same object in each as today, and only stop get() from depending on them.

The builder needs its own small interface. A java.util.function.Supplier cannot throw checked exceptions, and Callable stops at Exception, while the present get() catches Throwable and promises that anything thrown reaches the caller unchanged. An interface whose single method declares throws Throwable accepts whatever the calls inside may declare. The try and the rethrow in get() stay, now around a single call, and its comment has to speak of the builder rather than of branches.

The second constructor sets kind to 12, and its comment says get() is not called on it. Today such a call falls into the default branch and throws an AssertionError made from the number, so its message is "12". I don't want to leave the builder null there, since the same mistake would then surface as a NullPointerException. Its builder throws new AssertionError(this.kind), which gives the same type and the same message. Because kind is assigned just before the lambda, the compiler accepts reading that final field inside it.

Timing matters for kind 6. All the work must stay inside the lambda and none of it may move into the constructor: the wrapper's value is read on each get() today, and the providers are asked on each get() too. Take a serviceRef whose value is a Service and providers that return the expected types. Under the present lines get() reads the service, then asks for the stats sink, the navigator, the single-source value, the lazy handle provider and the locale state, and returns a new LocationService. Under the new lines the same calls happen in the same order, and a second get() again builds a fresh object. If the wrapper holds something that is not a Service, both forms throw a ClassCastException from get(), before any provider is asked.

The cost is one extra object per instance and one extra call per get(). The lambda captures the same objects the slots already hold, so it keeps nothing additional alive. The note in the switch about the other kinds having moved to CronetProviderFactoryKinds loses its place when the switch goes, so I carry it into the class comment, which also has to stop saying that kind chooses what get() builds.

A test should pin the order of the dependency calls for kind 6, that none of them happens during construction, and that two calls to get() give two objects. It should check that a checked exception thrown inside createNavigator(), if a fake can raise one, arrives as the same instance. For both constructors it should assert that each numbered slot holds the argument it holds today, and for kind 12 that get() throws an AssertionError with the message "12".

@@ -13,9 +13,12 @@
 import config.suppliers.LazyHandleProvider;
 
 /**
- * A single provider type that serves several bindings. kind chooses what get() builds. Each
- * constructor fixes kind and fills the six dependency slots in its own order, so what a slot holds
- * depends on kind.
+ * A single provider type that serves several bindings. Each constructor fixes kind, sets what
+ * get() runs and fills the six dependency slots in its own order, so what a slot holds depends on
+ * kind. get() does not read the slots: it works from the typed parameters of the constructor. The
+ * slots are for other classes that read them by number, such as MultiplexProvider.
+ *
+ * <p>Every other kind moved to CronetProviderFactoryKinds: nothing makes them here.
  */
 public final class CronetProviderFactory implements MigrationProvider {
     public final int kind;
@@ -26,17 +29,34 @@
     public final ConfigProvider dependency5;
     public final ConfigProvider dependency6;
 
+    // What get() runs. Each constructor sets it next to the parameters it works from.
+    private final Builder builder;
+
+    // Builds the value of one kind. It may throw anything; get() passes that on unchanged.
+    private interface Builder {
+        Object build() throws Throwable;
+    }
+
     /**
-     * kind 6: builds a LocationService.
+     * kind 6: builds a LocationService. serviceRef wraps the Service; statsSink, lazyHandles and
+     * localeState provide the StatsSink, the LazyHandleProvider and the LocaleStateHolder. All of
+     * them are read anew on each get(), none of them here.
      */
-    public CronetProviderFactory(Wrapper valueRef, ConfigProvider provider, ServiceFactory serviceFactory, KeyedProvider singleSourceProvider, ConfigProvider provider2, ConfigProvider clientConfig) {
+    public CronetProviderFactory(Wrapper serviceRef, ConfigProvider statsSink, ServiceFactory serviceFactory, KeyedProvider singleSourceProvider, ConfigProvider lazyHandles, ConfigProvider localeState) {
         this.kind = 6;
-        this.dependency3 = valueRef;
-        this.dependency1 = provider;
+        this.builder = () -> new LocationService(
+                (Service) serviceRef.value,
+                (StatsSink) statsSink.get(),
+                serviceFactory.createNavigator(),
+                singleSourceProvider.get(),
+                (LazyHandleProvider) lazyHandles.get(),
+                (LocaleStateHolder) localeState.get());
+        this.dependency3 = serviceRef;
+        this.dependency1 = statsSink;
         this.dependency5 = serviceFactory;
         this.dependency2 = singleSourceProvider;
-        this.dependency4 = provider2;
-        this.dependency6 = clientConfig;
+        this.dependency4 = lazyHandles;
+        this.dependency6 = localeState;
     }
 
     /**
@@ -47,6 +67,10 @@
      */
     public CronetProviderFactory(ConfigProvider configBinding, ConfigProvider navigationFacade, ConfigProvider serviceModule, ConfigProvider moduleProviders, ConfigProvider moduleProvider, Wrapper requesterHandle) {
         this.kind = 12;
+        // Only its slots are read, so a call to get() is a mistake in the wiring.
+        this.builder = () -> {
+            throw new AssertionError(this.kind);
+        };
         this.dependency4 = configBinding;
         this.dependency1 = navigationFacade;
         this.dependency3 = serviceModule;
@@ -57,19 +81,10 @@
 
     @Override
     public final Object get() {
-        // Every branch runs inside this try, so any throwable from a provider, checked or not,
+        // The builder runs inside this try, so any throwable from a provider, checked or not,
         // reaches the caller unchanged through rethrow.
         try {
-            int i = this.kind;
-            switch (i) {
-                // Every other kind moved to CronetProviderFactoryKinds: nothing makes them.
-                case 6: {
-                    Service service = (Service) ((Wrapper) this.dependency3).value;
-                    return new LocationService(service, (StatsSink) this.dependency1.get(), ((ServiceFactory) this.dependency5).createNavigator(), ((KeyedProvider) this.dependency2).get(), (LazyHandleProvider) this.dependency4.get(), (LocaleStateHolder) this.dependency6.get());
-                }
-                default:
-                    throw new AssertionError(i);
-            }
+            return this.builder.build();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
